On the hidden server setting screen, pressing commit always shuts the whole app down, even when the user leaves the choice exactly as it is already stored. Someone who only opens the screen to check which server is in use loses their running app for nothing. Committing an unchanged choice should simply close this screen. A real change must still be saved and exit the app.

The commit branch in onClick asks only whether some radio is checked. If one is, it saves "test" or "normal" under "url" and then calls StudentApplication.getInstance().exitAfterDelay(). It never looks at what is already stored. Since initViews checks the radio for the saved value, a radio is normally checked from the start, so pressing commit straight after opening the screen rewrites the same string and takes the app down. The exit is presumably there so that the next start picks up the new server; when the server is the same, it achieves nothing.

The fix is to work out the chosen string first, read the stored one, and compare the two before doing anything. If they are equal, finish() closes the screen. The login screen is what starts this activity, so the user most likely lands back there. I considered disabling the commit button until the selection moves, but that needs a change listener and leaves a dead button for a user who just wants to leave. Remembering which radio was checked at start is also weaker: a radio is only an interpretation of the stored value, while the stored string is the thing that matters.

That distinction decides the edge cases. If nothing is stored yet, the comparison fails for either choice, so committing "normal" still writes it and exits, as now. The same goes for a stored string that is neither of the two known ones: the user's choice replaces it. I call equals on the chosen string, so a null from SessionPrefs.getString2 is safe. A checked radio that is neither R.id.test nor R.id.normal leaves the chosen string null; it saves nothing and still exits, which keeps today's result. With no radio checked at all, nothing happens, also as today.

Take "test" stored and the test radio checked. At present commit saves "test" again and calls exitAfterDelay; with the comparison it saves nothing and only finishes the activity. With "test" stored and the normal radio checked, both versions save "normal" and exit. One side effect is worth knowing: a second tap on commit during the exit delay finds the new value already stored and closes the screen instead of requesting another exit. The first request has already been made, so the app should still go down, though how exitAfterDelay schedules its work remains to be checked.

A test should store "test", open the screen, press commit, and assert that the activity is finishing, the stored value is still "test" and no exit is requested. A second should switch to normal and expect "normal" stored plus the exit. A third should start with no stored value, commit normal, and expect it to be written. The class comment describes commit as always saving and exiting, so it has to mention the unchanged case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between storing "test" or "normal" under the "url" session preference.
  * initHelper sets the layout, and initViews binds the radio group and commit button and then
- * checks the radio for the saved value. On commit the checked choice is saved and
- * StudentApplication.exitAfterDelay is called.
+ * checks the radio for the saved value. On commit a choice that differs from the saved value is
+ * saved and StudentApplication.exitAfterDelay is called; a choice that is already saved only
+ * closes this screen.
  */
 package com.talrorel.student.vender;
 
@@ -43,16 +44,27 @@
         switch (v.getId()){
             case R.id.commit:
                 // -1 means no radio is checked; then nothing is saved and the app does not exit.
-                if(settingGroup.getCheckedRadioButtonId()!= -1){
-                    if(settingGroup.getCheckedRadioButtonId() == R.id.test){
+                int checkedId = settingGroup.getCheckedRadioButtonId();
+                if(checkedId != -1){
+                    String selected = null;
+                    if(checkedId == R.id.test){
+                        selected = "test";
+                    }else if(checkedId == R.id.normal){
+                        selected = "normal";
+                    }
+                    if(selected != null){
+                        String saved = SessionPrefs.getString2(
+                                HiddenSettingActivity.this.getApplicationContext(), "url");
+                        // Compared with the stored string, not the radio shown at start, so a
+                        // first commit with nothing stored still saves and exits.
+                        if(selected.equals(saved)){
+                            finish();
+                            break;
+                        }
                         SessionPrefs.saveString(HiddenSettingActivity.this.getApplication(),
-                                "url", "test");
-                    }else if(settingGroup.getCheckedRadioButtonId() == R.id.normal){
-                        SessionPrefs.saveString(HiddenSettingActivity.this.getApplication(),
-                                "url", "normal");
+                                "url", selected);
                     }
-                    // The exit follows whenever some radio is checked, even one that neither
-                    // branch matches.
+                    // The exit also follows when the checked radio is neither test nor normal.
                     StudentApplication.getInstance().exitAfterDelay();
                 }
                 break;
